The staggered grid decoration always treats the item at adapter position 0 as a header and gives it no side or bottom spacing. A result list with no header therefore shows its first card without the gaps every other card gets, and a list that starts with two or more full-width rows gets card spacing on all but the first. Let the screen that sets up the grid say how many leading items are headers, including none. Screens that say nothing must keep today's spacing, and a negative number should be rejected.

The decoration decides who is a header with one comparison: `parent.getChildAdapterPosition(view) == 0`. If it holds, the left, right and bottom offsets are set to zero. Otherwise, as the class comment says, the item gets a bottom gap of `mSpace` and side offsets chosen by its span index. The number of headers is thus fixed at exactly one, and neither the fields nor the constructor's three parameters offer a way to say otherwise.

That assumption suits a list that opens with one banner or filter row and fails in both directions around it. With no header, position 0 is an ordinary card, yet it loses its side margins and its bottom gap, so it sits out of line with its column and touches the card beneath it. With two header rows, the second is spaced like a card and is inset from the edges while the first is not. Both come from the literal 0 in the comparison, so the cure is to make the header range something the owner of the grid can state.

I want a count of leading headers, held in a field that starts at 1. Putting the default in the field initializer matters here, because the constructor can hand its work to `PatchProxy` and return early. An initializer runs before the constructor body in either case, so the default does not depend on which route construction takes. A plain assignment at the end of the constructor would be skipped on the redirected route and leave the count at 0, which would silently change the spacing of position 0.

The obvious alternative is to treat any full-span item as a header, using the staggered layout params. It needs no configuration, but it would change what existing screens get: a full-span row further down the list has card spacing today and would lose it, and a position 0 that is not full-span would start to receive gaps. A stated count leaves every current caller alone. I also prefer a setter to a fourth constructor parameter, since three adjacent ints are already easy to mix up at a call site and the count is optional.

The comparison needs care when it becomes a range. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has no adapter position, for example one whose item has just been removed. Under the present equality test -1 is not 0, so such a view takes the card route. A bare `position < headerCount` would be true for -1 and would strip the gaps from a card as it animates out. The check therefore needs a lower bound of 0 as well, and I put both bounds in a small `isHeader` helper with a comment giving the reason.

Take `mSpace` 20 and a list without a header. Today position 0 gets left 0, right 0 and bottom 0, while position 1 gets bottom 20. With the count set to 0, `isHeader(0)` is false, so position 0 takes the card route and gets bottom 20 with the side offsets of its span. With the count set to 2, positions 0 and 1 both get zeros and position 2 is the first card; today position 1 would get bottom 20. With the count untouched at 1, only position 0 satisfies the range, exactly as it does now.

A negative count has no meaning, and accepting it would act like 0 and hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException`. RecyclerView also keeps the offsets it has already computed for attached views, so changing the count after layout shows up only once the list recomputes its decorations. The decoration holds no reference to the list, so I leave that step to the caller and name `invalidateItemDecorations()` in the setter's comment.

Two existing comments would become wrong. The class comment says position 0 gets no offsets, and the one on `layoutParams` says the field is overwritten for items past position 0; with a count of 0 it is written for position 0 too. Both should speak of headers instead. The setter does not go through `PatchProxy`, so the sentence naming the constructor and `getItemOffsets` as the methods that do remains correct.

Tests should pin the default first: position 0 zeroed, position 1 given a bottom gap of `mSpace`. Then come a count of 0, where position 0 gets that bottom gap, and a count of 2, where the boundary falls between positions 1 and 2. A view reporting `NO_POSITION` should still get card spacing under the default and under a larger count, and -1 passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
- * Sets item gaps for a staggered grid. The item at adapter position 0 gets no left, right or
- * bottom offset. Every other item gets a bottom gap of mSpace and side offsets chosen by its span
- * index. The constructor and getItemOffsets check PatchProxy.isSupport first and hand the call to
+ * Sets item gaps for a staggered grid. The leading header items get no left, right or bottom
+ * offset. There is one header, at adapter position 0, unless setHeaderCount says otherwise. Every
+ * other item gets a bottom gap of mSpace and side offsets chosen by its span index.
+ * The constructor and getItemOffsets check PatchProxy.isSupport first and hand the call to
  * PatchProxy.accessDispatch when it reports a redirect.
  */
 package com.drarevel.android.vpublish.search.view;
@@ -21,8 +22,8 @@
 
 
     /**
-     * Overwritten on each getItemOffsets call for an item past position 0, so it holds only the
-     * params of the most recently measured view.
+     * Overwritten on each getItemOffsets call for an item that is not a header, so it holds only
+     * the params of the most recently measured view of that kind.
      */
     public StaggeredGridLayoutManager.LayoutParams layoutParams;
     /**
@@ -37,6 +38,11 @@
      * 左右两边间隔
      */
     public int leftRightMargin;
+    /**
+     * Number of leading adapter positions that are headers and get no offsets. Set here and not in
+     * the constructor, so that the default also holds when the constructor is redirected.
+     */
+    private int headerCount = 1;
 
 
     public StaggeredDividerItemDecoration(int spanCount, int mSpace, int leftRightMargin) {
@@ -51,13 +57,35 @@
         this.leftRightMargin = leftRightMargin;
     }
 
+    /**
+     * Sets how many items at the start of the list are headers without offsets. Use 0 for a list
+     * that starts directly with grid items. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply the new count.
+     *
+     * @param headerCount number of leading header items, 0 or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * The lower bound keeps RecyclerView.NO_POSITION (-1), reported for a view whose item was
+     * removed, from counting as a header, so such a view keeps its gaps.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, "47b6c15ca47b443aa5f7dbd0f2e66105", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, "47b6c15ca47b443aa5f7dbd0f2e66105");
             return;
         }
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isHeader(parent.getChildAdapterPosition(view))) {
             outRect.bottom = 0;
             outRect.left = 0;
             outRect.right = 0;
